The lesson-map test only covers a learner who has already attended three lessons. Nothing checks that a newcomer with no lessons attended is sent to the first lesson. Nothing checks that the map really holds four award stops among its fourteen children. Both should be pinned down.

The single test marks lessons 1501 to 1503 as attended and launches `PULessonListActivity`. It then waits until `flAddItemView` has 14 children and the fourth lesson is bound. Clicking that lesson's `mainIcon` must start `LessonDetailActivityPhone` with `courseDetailId` 1504. The comment says the 14 children are ten lessons and four awards. The only check is the total, so a map with eleven lessons and three awards would still pass, as long as the award after lesson three could be claimed.

The starting case is also untested. For a learner with no progress, the current lesson should be index 0, which opens detail 1501. An off-by-one in how the map works out the current lesson from the progress count could easily get this wrong. The existing case, with progress three leading to 1504, would not expose it, because there the count and the index happen to match.

The first step is to check the split explicitly: right after the existing wait, `awards(stops).size()` must be 4, which the helper's own comment also promises. The second step is a separate test method rather than more steps inside the existing one. That test's later steps add attendance on top of earlier steps, and progress probably cannot be rolled back through the base class. A fresh method probably starts from a clean server state. It logs in without calling `attended`, launches the map and waits for 14 children with `lesson(stops, 0)` bound. After `drain`, it clicks that lesson and expects 1501. It uses only helpers the file already calls in the same way, so no imports change.

A possible trap is the wait condition in the new method. I assume the current lesson reports a non-zero `getMyLessonStatus`, as lesson index 3 does in the existing test, so index 0 should be bound once zero progress is in. I do not check what clicking an unreached award does, because the expected behaviour there cannot be read from this file. For a newcomer, the expected values are: four award stops, and the detail intent carries 1501L where the existing case expects 1504L.

@@ -34,6 +34,8 @@
         // Ten lessons and four awards; the lessons are bound once the progress (three) is in.
         waitUntil(() -> stops.getChildCount() == 14 && lesson(stops, 3).getMyLessonStatus() != 0, WAIT);
 
+        assertEquals(4, awards(stops).size());
+
         // The fourth lesson is the one to take now: it opens its lesson page.
         drain(map);
         click(lesson(stops, 3).mainIcon);
@@ -58,6 +60,22 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.WHImageView)).getDrawable());
     }
 
+    @Test
+    public void aNewcomerStartsAtTheFirstLesson() throws Exception {
+        logIn();
+        Activity map = launch(new Intent(app(), PULessonListActivity.class).putExtra("courseId", PU));
+        FrameLayout stops = map.findViewById(R.id.flAddItemView);
+        // With nothing attended yet, the first lesson is the one to take.
+        waitUntil(() -> stops.getChildCount() == 14 && lesson(stops, 0).getMyLessonStatus() != 0, WAIT);
+        assertEquals(4, awards(stops).size());
+
+        drain(map);
+        click(lesson(stops, 0).mainIcon);
+        Intent detail = started(map);
+        assertEquals(LessonDetailActivityPhone.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1501L, detail.getLongExtra("courseDetailId", 0));
+    }
+
     /** The lesson stop of the map at the lesson's place in the course. */
     private static PULessonItemView lesson(FrameLayout stops, int index) {
         List<PULessonItemView> lessons = new ArrayList<>();
